When the eternal darkness touches a player, the game says nothing. Fear strikes out of nowhere, boots of courage block it without the wearer ever knowing, sorcery points are granted at random in exchange for tefius, isaris and ayeris, and the penalty for unprepared players starts unexplained. Players cannot tell what happened or that their gear worked.

Show the affected player a short line above the hotbar in each of these four cases, and include the number of sorcery points gained. The lasting penalty should be announced when it starts, not on every tick. Chances, effects and point amounts stay as they are.

The darkness events all end in a state change and nothing else. A fear strike ends in a call to m_7292_ with FEAR_EFFECT, the exchange ends in a write to skill_sorcery_points followed by a sync, and the penalty branch ends in another m_7292_ call. None of these places sends the player any text, so the only trace is an effect or a number that has changed.

The boots case is the weakest of them. The present condition joins two things: no BOOTS_OF_COURAGE in a curio slot, and not being on the client. When the boots are worn the condition is simply false and the code moves on. A player who equips them has no way to learn that they just prevented 600 ticks of fear, because the blocked strike looks exactly like a failed roll.

I want the text on the action bar and not in chat. These events come at random, and the penalty can come and go repeatedly, so chat would collect stale lines. The action bar line fades by itself. Displaying it is a single call on the player, with a flag that picks that position, so one small helper covers all four cases.

The helper sends only to a ServerPlayer. The existing client-side checks suggest that the same tick logic runs on both sides, and each side would then make its own random roll. If the client could also print a line, it could announce something that never happened on the server. Testing for ServerPlayer rules that out, and it also leaves any non-player entity passed in silent.

Both fear blocks carry the same boots test and the same effect call. Now that each of them needs two outcomes, copying the longer version twice would invite them to drift apart, so I move the rule into one method and let both blocks call it. The dimension tests, the rolls and the eternity_darkness check stay where they are, since the chance is what differs between the blocks.

Inside that method the client check comes first, then the boots, then the effect. For a server player this decides the same thing as the present joined condition. The fear line depends on the result of m_7292_, which tells whether the effect was added or changed. If something refuses the effect, or a stronger one is already running, the player should not read that fear has taken hold. A repeated strike that renews the duration is still announced, which is right, because it is a new event.

Take the lands_of_karvat block with a roll of 0.0005 while eternity_darkness is set. The roll is within 0.00072, so the strike goes ahead. Without boots, the present code applies the effect for 600 ticks at amplifier 1 in silence; the new code applies the same effect and shows that the darkness brings fear. With boots, the present code does nothing at all, and the new code still applies nothing but tells the wearer that the boots held it back. A roll of 0.001 does nothing in either version.

For the exchange, the useful figure is the gain, and at present it exists only as part of the sum assigned to _setval. I give it its own int, built from the same 5 and the same two amplifiers, and then add it to the stored points. With 40 points, a sorcery boost at amplifier 1 and an all-skills boost at amplifier 0, the total goes to 46 today and still goes to 46. The difference is that the player reads that 6 sorcery points were granted. With no boost active, the figure is 5. Using an int also keeps the text from showing a trailing decimal.

That notice belongs inside the ifPresent callback, after the write and the sync. If the capability is missing, nothing is stored, so nothing should be claimed. The text also names the price as 10 of tefius, isaris and ayeris each. That number has to agree with the deductions made in the same exchange, so anyone who later changes the price must change the wording too. I accept that small coupling, because a message that mentions only the gain would hide half of the trade.

The penalty needs different handling. Its effect is applied again on every tick for 60 ticks, so a notice next to the call would send a packet per tick and pin the line to the screen. I check whether the entity already has MobEffects.f_19610_ before the effect is applied, and send the line only when it does not. The order matters: checked afterwards, the effect would normally already be there and the line would never appear. The effect call itself still runs every tick with the same duration and amplifier.

There is one gap in this. If the same effect is already active from another source when the penalty begins, the penalty starts unannounced. Closing it would need a remembered flag for each player, with its own resetting and perhaps saving, which is too much for a courtesy message. Once the effect has run out and the player falls under the penalty again, the line appears again, and that seems the right behaviour. The wording is plain literal text; translation keys would need matching language entries, which do not belong to this change.

A test should pin down that a strike without boots adds the effect at 600 ticks and amplifier 1 and sends one line, while a strike with boots sends the other line and adds nothing. It should check that the gain in the text equals the rise in skill_sorcery_points, for instance 5 without boosts and 6 with the amplifiers above. For the penalty, several consecutive ticks should give exactly one notice while the effect stays renewed. Finally, a run on the client side should send no line in any of the four cases. The random rolls make the fear and exchange cases awkward to drive through a whole tick, so those are probably easiest to cover with a controlled roll.

@@ -20,6 +20,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +64,33 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Carries out one fear strike of the eternity darkness, after the caller's roll has succeeded.
+	 * Does nothing on the client. BOOTS_OF_COURAGE in a curio slot block the effect, and the
+	 * player is told whether the fear took hold or was held back.
+	 */
+	private static void strikeWithFear(LivingEntity target) {
+		if (target.m_9236_().m_5776_())
+			return;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.BOOTS_OF_COURAGE.get(), target).isPresent()) {
+			showNotice(target, "Your boots of courage hold back the fear");
+			return;
+		}
+		// The call returns whether the effect was added or changed, so a fear that did not take
+		// hold is not announced.
+		if (target.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 600, 1)))
+			showNotice(target, "The eternal darkness fills you with fear");
+	}
+
+	/**
+	 * Shows a short line above the player's hotbar. Only a server player receives it, so the same
+	 * logic running on the client, or for another kind of entity, stays silent.
+	 */
+	private static void showNotice(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -187,10 +215,8 @@
 				if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
 					if (entity instanceof LivingEntity _entity) {
 						// Wearing BOOTS_OF_COURAGE in a curio slot blocks the fear effect (600
-						// ticks, amplifier 1).
-						if (!CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.BOOTS_OF_COURAGE.get(), _entity).isPresent()
-								&& !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 600, 1));
+						// ticks, amplifier 1); the player is told about either outcome.
+						strikeWithFear(_entity);
 					}
 				}
 			}
@@ -201,9 +227,7 @@
 			if (Math.random() <= 0.00072) {
 				if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
 					if (entity instanceof LivingEntity _entity) {
-						if (!CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.BOOTS_OF_COURAGE.get(), _entity).isPresent()
-								&& !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 600, 1));
+						strikeWithFear(_entity);
 					}
 				}
 			}
@@ -274,17 +298,22 @@
 								// The gain is 5 plus the amplifiers of the sorcery and all-skills
 								// boosts; for example, amplifiers 1 and 0 give 5 + 1 + 0 = 6, and
 								// an absent effect adds 0.
-								double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
-										+ 5 + (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
+								int _gain = 5
+										+ (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
 										? _livEnt72.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
 										: 0)
 										+ (entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 										? _livEnt75.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 										: 0);
+								double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + _gain;
 								entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.skill_sorcery_points = _setval;
 									capability.syncPlayerVariables(entity);
+									// Sent from inside the callback, so nothing is announced when
+									// there was no capability to write to.
+									showNotice(entity, "The darkness takes 10 tefius, isaris and ayeris each and grants "
+											+ _gain + " sorcery points");
 								});
 							}
 						}
@@ -293,8 +322,13 @@
 					// A player who fails the entry test in this dimension, such as one with
 					// sorcery level 4 and no equipped item, gets this effect at amplifier 1,
 					// renewed every tick for 60 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						// Checked before the effect is applied, so the notice is sent when the
+						// penalty starts and not again on each renewal.
+						if (!_entity.m_21023_(MobEffects.f_19610_))
+							showNotice(_entity, "You are not ready for the eternal darkness");
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
+					}
 				}
 			}
 		}
